The application parses its configuration once in onCreate and then keeps that country configuration for the life of the process. A daily reload alarm exists, but nothing lets the running application take in a freshly parsed configuration. Anything that asks for it keeps getting the startup one until the process restarts. The application should be able to re-read and re-select its configuration at runtime. A bad or incomplete file must not break it: in that case it keeps the current configuration. Interested parts of the app should be told when a new configuration has been applied.

Today onCreate does all the configuration work in one pass. It calls ConfigurationUtil.parseConfigurationFile with forceLocalConfigFile() and reads the Google Play and China flags. It turns the China flag into a code with getConfigCountryToRead, picks the matching entry with readConfiguration, and reads the RRO configuration from the raw resource. The results are stored in plain fields, and the getters return whatever those fields held when onCreate finished. Nothing else in the class writes applicationConfiguration or configuration again.

The same class schedules ConfigurationLoaderService through startConfigurationLoaderService, with an inexact daily RTC alarm. That service probably fetches a newer configuration file, which parseConfigurationFile would then read. The application object never re-parses, though. A fresh file therefore has no effect on getConfiguration or getApplicationConfiguration until the process dies and onCreate runs again. That is the gap: the alarm exists, but the application has no way to apply what it brings.

What I want is a public reload on the application. It repeats the parse-and-select steps from onCreate, swaps in the result only when both steps succeed, and tells registered listeners about the swap. The loader service, or anything else that knows the file changed, can then call it. Returning a boolean lets the caller see whether the new configuration was taken.

I considered pulling the existing onCreate block into a shared helper that both paths call. I decided against it because the two paths must treat failure differently. Startup has to keep throwing RuntimeException with "There was a null configuration!" for a null parse, and readConfiguration has to keep throwing "Configuration cannot be null" for a missing code, since the startup contract and the tests rest on that. A reload must never crash the process over a bad download. So onCreate stays exactly as it is. The reload calls the same building blocks, parseConfigurationFile, getConfigCountryToRead and readConfiguration, and wraps them so that a null parse, or any RuntimeException from them, leaves the current values in place and returns false. That catch also covers a file whose getConfigurations list is missing, because readConfiguration would fail with a NullPointerException while iterating.

The country code for the reload comes from the cached isChinaPhone flag rather than a fresh device check. The field comment already says the flags are read once in onCreate and never rechecked, and that stays true. A reload should pick the same country as startup did; the only thing that changes is the contents of the file.

The RRO configuration comes from R.raw.rro, which is packaged with the app, so a reload cannot change it. I leave rroConfiguration alone and say so in the method's documentation. That also means getRroActiveDetectionTypes, which combines configuration with rroConfiguration, keeps working after a reload and simply builds from the new country configuration.

Threading needs care. The reload will probably be called from the loader service's worker thread, while the getters run on the main thread and inside Dagger provisioning. I make applicationConfiguration and configuration volatile so that a swap is visible to every reader. I also serialise reloads on a private lock object. Without the lock, two overlapping reloads could interleave, an older parse could overwrite a newer one, and listeners could hear the two swaps in a different order from the one in which they happened. Listeners are notified inside that lock for the same reason, and the listener's documentation asks that they return quickly. The two volatile fields are written one after the other, so a reader that reads both in quick succession could briefly pair an old and a new value. Nothing in this class reads the two together, and I accept that rather than wrap them in a holder, which would change every getter.

Listeners matter because of how the configuration reaches the rest of the app. ConfigurationModule provides application.getConfiguration() and application.getApplicationConfiguration() at provision time. Objects injected after a reload will get the new values, but objects already built keep the ones they were given. A registration mechanism lets those long-lived parts rebuild when they need to. I store listeners in a CopyOnWriteArrayList, so notification can iterate safely while another thread registers or unregisters. Registration uses addIfAbsent, so the same listener added twice is still called once per reload. Each listener call is wrapped in a catch for RuntimeException, so one misbehaving listener cannot stop the others from hearing about the reload or break the reload's return value. That needs the java.util.concurrent.CopyOnWriteArrayList import, and the field is typed as that class so addIfAbsent is available.

There is one edge case before onCreate. The getters return null until onCreate has run, and at that point isChinaPhone is still false. A reload then would silently select "us-en-default" on a China phone and would fill the fields before startup validation ran. So the reload first checks configuration, and if it is still null it logs and returns false without parsing. Once onCreate has finished, configuration can never be null, because onCreate throws in that case.

Here are two examples. Take a non-China phone where the file on disk now holds a changed "us-en-default" entry. Today getConfiguration keeps returning the entry parsed at startup for as long as the process lives. With the reload, parseConfigurationFile returns the new ApplicationConfiguration, and getConfigCountryToRead(false) gives "us-en-default". readConfiguration returns the new matching candidate, both fields are replaced, each registered listener receives that candidate once, and the method returns true. Now take a China phone whose freshly downloaded file lists only "us-en-default". readConfiguration looks for "zh-cn-default", finds no match and throws "Configuration cannot be null". The reload catches it, logs that it is keeping the current configuration, notifies nobody and returns false, and getConfiguration still returns the startup "zh-cn-default" entry.

Nothing a caller relies on today changes. Every existing getter keeps its signature and returns the same values until someone calls the reload. onCreate keeps its order and its exceptions, and the flag getters and shouldTurnMapsOff are untouched. The header comment at the top of the file gains a sentence about runtime replacement and the keep-on-failure rule. The remark that the getters return null or false until onCreate has run stays accurate, and so does the comment that readConfiguration never returns null.

A test should pin down several things. After onCreate, a reload against a valid file returns true and getConfiguration reflects the reloaded entry. A listener registered once, or twice, is called exactly once with that entry, and a removed listener is not called. When the parse yields nothing usable or the country code is missing, the reload returns false, the previous Configuration instance is still returned, and no listener fires. A listener that throws does not stop a second listener from being called. A reload on an application whose onCreate has not run returns false and leaves the getters null. The existing tests drive onCreate directly and subclass the application, so a fixture file or a subclass is probably the easiest way to feed a broken configuration. That still has to be checked against how parseConfigurationFile locates its input.

@@ -4,7 +4,9 @@
  * pick one country configuration, and it reads the RRO configuration from a raw XML resource. Any
  * missing configuration stops startup with a RuntimeException. It then installs a memory handler
  * and initialises maps; the OCR service and a daily configuration reload alarm start only once the
- * terms are accepted. The getters return null or false until onCreate has run.
+ * terms are accepted. The getters return null or false until onCreate has run. After that, the
+ * application and country configurations can be replaced at runtime with a freshly parsed file;
+ * a reload that fails keeps the current ones, and registered listeners hear about each swap.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application;
 
@@ -43,16 +45,38 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class InfoEyeApplication extends DaggerApplication {
 
-    private ApplicationConfiguration applicationConfiguration;
-
-    private Configuration configuration;
+    /**
+     * Both fields can be replaced by reloadConfiguration, possibly on another thread, so they are
+     * volatile to make each replacement visible to every reader.
+     */
+    private volatile ApplicationConfiguration applicationConfiguration;
+
+    private volatile Configuration configuration;
 
     private RroConfiguration rroConfiguration;
+
+    /**
+     * Serialises reloads, so two overlapping reloads cannot interleave their swaps and
+     * notifications.
+     */
+    private final Object reloadLock = new Object();
+
+    private final CopyOnWriteArrayList<ConfigurationReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<ConfigurationReloadListener>();
+
+    /**
+     * Receives the new country configuration after a successful reload. It is called on the thread
+     * that ran the reload while reloads are serialised, so it should return quickly.
+     */
+    public interface ConfigurationReloadListener {
+        void onConfigurationReloaded(Configuration configuration);
+    }
 
     /**
      * Both flags are read once in onCreate and cached, and their getters never recheck the device.
@@ -147,6 +171,18 @@
 
     public RroConfiguration getRroConfiguration() {
         return rroConfiguration;
+    }
+
+    /**
+     * Registers a listener for successful reloads. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addConfigurationReloadListener(ConfigurationReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationReloadListener(ConfigurationReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public boolean isGooglePlayInstalled() {
@@ -179,6 +215,45 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exception) {
             throw new RuntimeException("Problem getting package info", exception);
+        }
+    }
+
+    /**
+     * Parses the configuration file again and selects the country configuration for the cached
+     * China flag, as onCreate does. On success both configurations are replaced and the registered
+     * listeners are told. On failure nothing is replaced and no listener is called. The RRO
+     * configuration comes from a packaged resource and is left as it is.
+     *
+     * @return true if the new configuration was applied, false if the current one was kept
+     */
+    public boolean reloadConfiguration() {
+        synchronized (reloadLock) {
+            // Before onCreate the China flag has not been read yet, so a reload could pick the
+            // wrong country.
+            if (configuration == null) {
+                Logger.info("Configuration reload requested before onCreate, ignoring it");
+                return false;
+            }
+
+            final ApplicationConfiguration newApplicationConfiguration;
+            final Configuration newConfiguration;
+            try {
+                newApplicationConfiguration = ConfigurationUtil.parseConfigurationFile(this, forceLocalConfigFile());
+                if (newApplicationConfiguration == null) {
+                    Logger.info("Reloaded configuration was null, keeping the current one");
+                    return false;
+                }
+                newConfiguration = readConfiguration(newApplicationConfiguration, getConfigCountryToRead(isChinaPhone));
+            } catch (RuntimeException e) {
+                Logger.info("Couldn't reload configuration, keeping the current one");
+                return false;
+            }
+
+            applicationConfiguration = newApplicationConfiguration;
+            configuration = newConfiguration;
+            Logger.debug("Configuration reloaded for " + newConfiguration.getCode());
+            notifyConfigurationReloaded(newConfiguration);
+            return true;
         }
     }
     RroConfiguration readRroConfig() {
@@ -221,6 +296,17 @@
         throw new RuntimeException("Configuration cannot be null");
     }
 
+    private void notifyConfigurationReloaded(Configuration newConfiguration) {
+        for (ConfigurationReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigurationReloaded(newConfiguration);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the reload.
+                Logger.info("A configuration reload listener failed");
+            }
+        }
+    }
+
     String getConfigCountryToRead(final boolean isChinaPhone) {
         String configCountryToRead;
 
